Scrolling through a history list should keep loading rows for the dates that were actually queried. Today, follow-up requests for a dated query take their begin and end from the date fields as they stand at that moment. If someone alters a date without starting a new query and then scrolls, the rows that arrive belong to a different range than the list on screen. Paging must stay with the range and request form of the last query until a new one is started. What a first query sends must stay exactly as it is.

The page talks to the server in two forms. A range where both ends are today goes out as 2988 with 2041 and carries no dates; anything else goes out as 2989 with 2042 and carries a begin and an end after the row window. Which form applies is decided when a query starts, in `request` or `sendRequest`, and stored in `noDateFilter`. Paging then reads that flag, so the form of a follow-up request is tied to the query that filled the list.

The dates are not tied in the same way. `getRequestText` asks `timeSetView` for `getBeginTime` and `getEndTime` every time it builds a dated paging message. So half of the query's identity is remembered and the other half is read again from a control the user can probably change at will. While the two agree nothing goes wrong; once they differ, a paging request describes a query nobody has started.

A concrete case, with dates written as plain digits for illustration. The user queries 20240101 to 20240131, so `noDateFilter` is false and the list fills with 40 rows starting at index 0. The user then moves the begin field to 20240115, does not query, and scrolls until rows 30 to 40 are in view. The last visible row has reached the end of the loaded window, so `requestMoreData` asks for more. The window is start 16, count 38. Under the present lines the message carries 20240115 as its begin date, and the server is asked for rows 16 to 53 of a shorter list. Those rows probably land in the old list at positions where they do not belong.

With the dates kept from the query, the same scroll sends start 16, count 38, begin 20240101 and end 20240131, again as 2989 with 2042. The begin field may show 20240115 all the while; it takes effect when the next query starts, which is what a person who has not yet pressed anything would expect.

A second case shows how the flag and the fields can contradict each other. After a query for last month, the user sets both fields to today and scrolls. At present the flag still says dated, so the request goes out as 2989 with today's date at both ends, a combination that a first query never produces, because a today-only range always takes the other form. With the stored range, the request simply continues last month's query. The opposite direction is already sound: after a today-only query the paging message has no dates in it, so changed fields cannot leak into it.

The remedy I want is to treat form and dates as one piece of state, set together at the one moment a query starts. `rememberQuery` takes begin and end, keeps both and derives `noDateFilter` from them. Both entry points go through it, so neither can set the flag and forget the dates. `sendRequest` matters here in particular, because it receives its dates as arguments; keeping those arguments is more faithful than assuming that the fields hold the same values.

I considered the opposite approach, recomputing `noDateFilter` from the fields inside `getRequestText`. It would make form and dates agree with each other, but both would then agree with the fields rather than with the list, and the rows would still be wrong. Starting a fresh query whenever paging notices a changed date is another option, but it would replace the list under someone who is only scrolling, and it takes the decision to query away from the user.

The present layout is also part of why this slipped in. The choice between the two function numbers is spelled out in `sendQuery`, `sendRequest` and `requestMoreData`, and the dates are appended in three separate places. Adding the stored dates to each of those copies would work, but it would leave several chances for them to drift apart again. I would rather have `buildQueryMsg` produce the text for a window and `sendQueryMsg` choose the function and parameter, with every path going through them. The `appendMsgStr` argument of `sendQuery` then has no purpose, and since that method is private its signature can shrink safely.

First queries have to remain identical on the wire, and there is one irregularity to preserve. For a today-only range `sendRequest` passes null as the body, whereas `request` sends the simple format with start 0 and count 20. It is tempting to unify them, but the server may treat a missing body differently from an explicit window, so I keep both. `sendRequest` therefore still branches on the flag: null for today, the ordinary first window of 0 and 20 otherwise. In the dated form the text is the range format followed by `BUTTON_REQUEST_1`, the begin date, `BUTTON_REQUEST_2` and the end date, in the same order as now.

Passing that null through `sendQueryMsg` makes it a `String` parameter instead of a literal. The other calls already hand a `String` to the same four-argument `request`, so the call resolves in the same way and the receiver still gets null.

There is a start-up case to settle. `requestMoreData` could in principle run with a model in place before either entry point has been called, perhaps if the base class fills the list by some other route. At present that gives a dated message with whatever the fields hold. If the stored dates were used blindly, the message would contain the text null instead. So `getRequestText` falls back to the fields when no begin date has been kept, and keeps what it read, so that later windows stay consistent. The flag is false in that situation, so the dated form is used, as today.

Midnight is worth a thought too. A list queried as today-only keeps its flag after the date rolls over, because paging never calls `isToday` again. That is the existing behaviour, and I leave it alone: the decision belongs to the moment of the query, which is the same principle I now apply to the dates. The window arithmetic in `getRequestText` and the fallbacks in `sendQuery` for negative values have nothing to do with this problem either, so they stay untouched.

The public constants `BUTTON_REQUEST_1` and `BUTTON_REQUEST_2` keep their role, and the overridden methods keep their signatures. I know of a test that opens this page through 2989 and casts it to its class; that goes on working, as neither the class nor the number changes. The description at the top of the class does need correcting, because it says that only the flag carries over to paging and lists `timeSetView` among the things paging uses.

A test should query one dated range, change the begin field, scroll past the loaded rows, and check that the outgoing message still carries the first range under 2989 and 2042. A second should then start a new query and check that its paging uses the new dates. I would also pin a today-only `sendRequest` to 2988, 2041 and a null body, and a today-only `request` to the simple format with 0 and 20, since those two are the easiest to merge by accident. Finally, paging after a today-only query with altered fields should still send no dates at all.

@@ -1,10 +1,11 @@
 /*
  * Issues history queries for a date-range page in one of two request forms. When both the begin
  * and end dates are today, it uses function 2988 with parameter 2041 and no dates; otherwise it
- * uses 2989 with 2042 and appends the two dates as extra control entries. The noDateFilter flag,
- * set by request and sendRequest, is what requestMoreData and getRequestText read later to pick
- * the same form. Paging asks for a window around the rows the list currently shows, using the
- * model, listview and timeSetView from the base class.
+ * uses 2989 with 2042 and appends the two dates as extra control entries. Both the form and the
+ * dates are kept when request or sendRequest starts a query, and paging reuses them, so the rows
+ * it loads belong to the list on screen even if the date fields have been changed since. Paging
+ * asks for a window around the rows the list currently shows, using the model and listview from
+ * the base class.
  */
 package com.evtanix.android.weituo.bjhg;
 
@@ -29,6 +30,12 @@
 	private static String rangeQueryFormat = "ctrlcount=4\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
 
 	private boolean noDateFilter = false;
+	/**
+	 * Dates of the query that the list shows, null until a query has been started.
+	 */
+	private String queryBegin;
+	private String queryEnd;
+
 	public TransactionLSWeiTuoPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,21 +47,49 @@
 	/**
 	 * @param start
 	 * @param count
-	 * @param appendMsgStr
 	 * 发送查询请求。
 	 */
-	private void sendQuery(int start, int count, String appendMsgStr) {
+	private void sendQuery(int start, int count) {
 		// A negative start falls back to 0 and a negative count to the default page of 20.
 		if (start < 0)
 			start = 0;
 		if (count < 0)
 			count = 20;
+		sendQueryMsg(buildQueryMsg(start, count));
+	}
+
+	/**
+	 * Keeps the dates of a new query and picks its request form. Paging goes by these values,
+	 * not by the date fields, until the next query.
+	 */
+	private void rememberQuery(String begin, String end) {
+		queryBegin = begin;
+		queryEnd = end;
+		noDateFilter = isToday(begin) && isToday(end);
+	}
+
+	/**
+	 * Builds the request text for a window of rows of the remembered query.
+	 */
+	private String buildQueryMsg(int start, int count) {
 		if (noDateFilter) {
-			String querymsg = String.format(simpleQueryFormat, start, count);
+			return String.format(simpleQueryFormat, start, count);
+		}
+		StringBuilder querymsg = new StringBuilder(
+				String.format(rangeQueryFormat, start, count));
+		querymsg.append(BUTTON_REQUEST_1).append(queryBegin)
+				.append(BUTTON_REQUEST_2).append(queryEnd);
+		return querymsg.toString();
+	}
+
+	/**
+	 * Sends the text, which may be null, in the request form of the remembered query.
+	 */
+	private void sendQueryMsg(String querymsg) {
+		if (noDateFilter) {
 			MiddlewareProxy.request(2988, 2041, getInstanceId(),
 					querymsg);
 		} else {
-			String querymsg = String.format(rangeQueryFormat, start, count) + appendMsgStr;
 			MiddlewareProxy.request(2989, 2042, getInstanceId(),
 					querymsg);
 		}
@@ -64,7 +99,6 @@
 	 * getRequestText(获取请求数据的字符串)
 	 */
 	private String getRequestText() {
-		String queryMsg;
 		int start = 0;
 		int count = 20;
 		// With rows loaded, the window starts 14 rows above the first visible row and spans the
@@ -76,35 +110,23 @@
 			count = Math.max(last - first + 28, 20);
 		}
 
-		if (noDateFilter) {
-			queryMsg = String.format(simpleQueryFormat, start, count);
-		} else {
-			String begin = timeSetView.getBeginTime();
-			String end = timeSetView.getEndTime();
-			StringBuilder appendMsg = new StringBuilder("");
-			appendMsg.append(BUTTON_REQUEST_1).append(begin).append(BUTTON_REQUEST_2).append(end);
-
-			queryMsg = String.format(rangeQueryFormat, start, count) + appendMsg;
+		// Without a query of its own to continue, paging takes the date fields as they stand.
+		if (queryBegin == null) {
+			queryBegin = timeSetView.getBeginTime();
+			queryEnd = timeSetView.getEndTime();
 		}
 
-		return queryMsg;
+		return buildQueryMsg(start, count);
 	}
 
 	@Override
 	public void sendRequest(String begin, String end) {
+		rememberQuery(begin, end);
 		// A today-only range sends no body at all.
-		if(isToday(begin) && isToday(end)) {
-			noDateFilter = true;
-			MiddlewareProxy.request(2988, 2041, getInstanceId(),
-					null);
+		if (noDateFilter) {
+			sendQueryMsg(null);
 		} else {
-			noDateFilter = false;
-			StringBuilder querymsgStr = new StringBuilder(
-					String.format(rangeQueryFormat, 0, 20));
-			querymsgStr.append(BUTTON_REQUEST_1).append(begin)
-					.append(BUTTON_REQUEST_2).append(end);
-			MiddlewareProxy.request(2989, 2042, getInstanceId(),
-					querymsgStr.toString());
+			sendQuery(0, 20);
 		}
 	}
 
@@ -118,15 +140,7 @@
 		// Requests only when the visible rows leave the loaded window, either above its start or,
 		// once rows exist, at or past its end.
 		if (first < model.startIndex || (last >= model.startIndex + model.rowCount && model.rowCount > 0)) {
-			String reqStr = getRequestText();
-			if (noDateFilter) {
-				MiddlewareProxy.request(2988, 2041,
-						getInstanceId(), reqStr);
-
-			} else {
-				MiddlewareProxy.request(2989, 2042,
-						getInstanceId(), reqStr);
-			}
+			sendQueryMsg(getRequestText());
 		}
 	}
 
@@ -147,19 +161,10 @@
 
 	@Override
 	public void request() {
-		String begin = timeSetView.getBeginTime();
-		String end = timeSetView.getEndTime();
-		StringBuilder appendMsgStr = new StringBuilder("");
-		appendMsgStr.append(BUTTON_REQUEST_1).append(begin)
-				.append(BUTTON_REQUEST_2).append(end);
-		// Recomputing the flag here keeps later paging calls on the same request form as this
-		// first query.
-		if(isToday(begin) && isToday(end)) {
-			noDateFilter = true;
-		} else {
-			noDateFilter = false;
-		}
-		sendQuery(0, 20, appendMsgStr.toString());
+		// Remembering the query here keeps later paging calls on the same request form and dates
+		// as this first query.
+		rememberQuery(timeSetView.getBeginTime(), timeSetView.getEndTime());
+		sendQuery(0, 20);
 	}
 
 	@Override
